When a font download returns a successful status but the body is not a font, such as an HTML login or error page, the callback still stores it as a .ttf temp file and hands it to the font loader. The page developer then gets no clear word that the address served the wrong thing. Please have such downloads, including empty ones, reported through the usual error callback with code 20004 and a message of their own saying the remote file is not a font, before any temp file is written. Recognised font files, WOFF included, must go through as they do now.

The only questions onResponse asks about a download today are whether the status is successful and whether a body exists. Once both hold, it picks a temp name ending in .ttf and the content goes on to the loader, whatever it is. A successful status says only that the server answered, not that it answered with a font. Captive portals, login redirects that end on a page and soft error pages all answer with 200 and HTML, so the gap is easy to hit with a remote font address.

What the loader does with such a file is its own business, and I still have to check it. It probably either fails with a general message or ends up with a fallback typeface, and neither tells the developer that the address is wrong. This callback is the place that knows the bytes came from the network, so it is the right place to say so. It already reports a failed download and a failed write with separate messages under 20004, and a third message for wrong content fits that pattern.

I considered trusting the Content-Type header, but font servers are careless with it: application/octet-stream and even text/plain are common for perfectly good fonts, so a header rule would turn away downloads that work now. The first four bytes are more reliable, because the font containers in use open with a fixed tag. Checking the written file would work too, but it would leave a useless file to clean up. OkHttp's peekBody gives me those bytes without consuming the response's own stream, so the later write still receives the font from its first byte.

Take a 200 response whose body starts with <!DOCTYPE html>. Under the present lines it passes the status and body test, gets a random .ttf name and moves on towards the loader. With the check, its first four bytes read as 0x3C21444F, which matches no known tag, so the context receives status 400 with 远程文件不是字体文件 and code 20004, and no temp name is even requested. A TrueType file starting 00 01 00 00 reads as 0x00010000, matches, and continues to the same naming and writing steps as before.

The accepted list should be generous, since its purpose is to catch things that are plainly not fonts and not to judge what the platform can render. So besides TrueType and OpenType with CFF outlines I take the older true and typ1 tags, font collections, and both WOFF versions. WOFF may well be unsupported further on, but that verdict belongs to the loader and should stay there. A body shorter than four bytes cannot carry a tag, so an empty or truncated response counts as not a font. The length test has to come before the integer is read, otherwise a short array would throw and end up under the general parsing message.

Peeking reads from the network, so it can throw an IOException. It runs inside the existing try, which means the response is still closed and the catch reports source解析异常 with 20004. Three comments need to follow: the one at the top that sums up the class, the one about the early return, since there are now two, and the one in the catch that lists where exceptions come from. FontApi enqueues the callback with itself, the context and the params, and nothing about that call has to change.

Tests should pin down that an HTML body, an empty body and a three-byte body each produce exactly one error with the new message and write no file. Each accepted tag should reach the loader, and the temp file should match the served bytes in full, which proves that peeking swallows nothing. An unsuccessful status with an HTML body should keep 远程字体文件下载失败, because that test still comes first.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of the download that FontApi starts, writes a successful response body to a
- * temp .ttf file and passes that file to FontApi.loadFontFromFile. Each failure is reported to the
- * stored context as error 20004 with an error status.
+ * Receives the result of the download that FontApi starts, checks that a successful response body
+ * begins like a font file, writes it to a temp .ttf file and passes that file to
+ * FontApi.loadFontFromFile. Each failure is reported to the stored context as error 20004 with an
+ * error status.
  */
 package com.meituan.msi.api.font;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -18,9 +20,36 @@
 import okhttp3.Response;
 
 public final class FontDownloadCallback implements Callback {
+    private static final int SIGNATURE_LENGTH = 4;
+    // The first four bytes of the known font containers, read as a big-endian int.
+    private static final int[] FONT_SIGNATURES = {
+            0x00010000, // TrueType
+            0x4F54544F, // "OTTO", OpenType with CFF outlines
+            0x74727565, // "true"
+            0x74797031, // "typ1"
+            0x74746366, // "ttcf", font collection
+            0x774F4646, // "wOFF"
+            0x774F4632, // "wOF2"
+    };
+
     public final FontApi api;
     public final MsiContext context;
     public final FontFaceParams params;
+
+    // Peeking does not consume the response's own stream, so the whole body can still be written.
+    private static boolean hasFontSignature(Response response) throws IOException {
+        byte[] head = response.peekBody(SIGNATURE_LENGTH).bytes();
+        if (head.length < SIGNATURE_LENGTH) {
+            return false;
+        }
+        int signature = ByteBuffer.wrap(head).getInt();
+        for (int known : FONT_SIGNATURES) {
+            if (signature == known) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
@@ -30,10 +59,15 @@
     @Override
     public final void onResponse(Call call, final Response response) {
         // Try-with-resources closes the response, and with it the body stream, on every path,
-        // including the early return.
+        // including the early returns.
         try (Response closedResponse = response) {
             if (!response.isSuccessful() || response.body() == null) {
                 this.context.onError(400, "远程字体文件下载失败", this.api.createStatusResponse("error"), ApiError.clientError(20004));
+                return;
+            }
+            // A successful status can still carry an HTML page or nothing at all.
+            if (!hasFontSignature(response)) {
+                this.context.onError(400, "远程文件不是字体文件", this.api.createStatusResponse("error"), ApiError.clientError(20004));
                 return;
             }
             // The random UUID keeps concurrent downloads from writing to the same temp file.
@@ -47,8 +81,8 @@
                 this.context.onError(400, "远程字体文件写入失败", this.api.createStatusResponse("error"), ApiError.clientError(20004));
             }
         } catch (Exception e) {
-            // This catches exceptions from the file provider, from the stream write or from
-            // loadFontFromFile itself.
+            // This catches exceptions from the signature check, from the file provider, from the
+            // stream write or from loadFontFromFile itself.
             this.context.onError(400, "source解析异常", this.api.createStatusResponse("error"), ApiError.clientError(20004));
         }
     }
